The feed list assumes every entry has a user behind it. If an entry in the list is null, binding that row throws and takes the whole screen down. If an entry has no user name, the header is blank, and tapping the avatar still opens the user info screen with an empty name. A blank avatar address still goes to the image loader. Rows with missing user data should render safely. They should show a recognisable placeholder name and the default avatar, and they should not open the info screen for a user who does not exist.

Today the shared header binding in getView reads the entry directly with items.get(position).getIndexBeanUserName() and items.get(position).getIndexBeanUserImg(). Nothing checks that entry. If the list holds a null at some position, the first of those calls throws a NullPointerException and the adapter fails for the whole list, not just that row. The comment on the items field says every position below getCount "must have one", so the requirement is written down but never enforced.

The data can also be only partly present. A name of null goes straight into setText. The TextView then shows nothing, and the row has an empty header where the user's name belongs. The avatar click listener reads the TextView at tap time, calls toString().trim() and passes the result as the "username" extra. For a blank name it therefore starts JMSDKIndexInfoActivity with an empty string. That screen probably tries to show or look up a user by that name, and an empty name can only give an empty or wrong page. The avatar address has a similar gap. A null or whitespace-only URL is passed to Glide, which only reaches the error drawable after the load fails.

The outcome I want follows from what the row already shows for a user. When the entry is missing, or its name is null or only whitespace, the header shows a fixed placeholder name. When the avatar address is missing or blank, the row shows the default icon right away. Tapping the avatar of such a row gives a short toast instead of opening the info screen. Rows with real data must bind exactly as before.

I'll put the lookups into three small private helpers next to getItemId. dataAt returns the entry or null, and it also returns null when the position is outside the list, so nothing else has to think about bounds. userNameAt returns the name as stored, untrimmed, unless it is null or trims to nothing, in which case it returns null. userImgAt does the same for the avatar address but returns it trimmed, since a URL with stray spaces is no better than a trimmed one. Both getters probably return String; their names and the way the result goes into setText and Glide's load suggest so, but that still has to be checked against the bean.

I keep the display name untrimmed on purpose. Today a name like " li " is shown as is and sent to the activity trimmed. I don't want the header text of valid rows to change, so the display keeps the raw value and the trim happens only where it happened before, when building the Intent.

Next is the avatar listener. Reading the name back from the TextView no longer works, because for a missing name the TextView now holds the placeholder, and sending the placeholder to JMSDKIndexInfoActivity would be worse than sending nothing. So the name userNameAt returns is kept in a final local at bind time, and the listener captures it. The listener is replaced on every bind, as it is now, so capturing the value at bind time gives the same result as reading the TextView at tap time did for valid rows. The comment above the listener currently says the name is read from the TextView, so I rewrite it to describe the captured value. When that value is null the listener shows a toast and returns without starting anything. The toast fits how this adapter already reacts to taps on fixed content.

For a missing avatar I skip Glide's load and set R.drawable.jmsdk_icon_default_jmsdk directly, the same drawable the error path already uses. There is a trap with recycled rows. holder.avatar may still have a load in flight from the position the view showed before. Today every bind starts a new Glide request on that target, which implicitly cancels the old one. If I only call setImageResource, the old request could finish later and paint another user's face over the default icon. So the else branch first calls Glide.clear(holder.avatar), which Glide offers as a static method in the version this file uses (crossFade and DiskCacheStrategy.RESULT belong to that API). After that it sets the icon.

I considered other ways to do this. One is to filter null entries out of the list in the constructor. But the list is held by reference, the comment says so, and callers probably add to it and call notifyDataSetChanged later, so a one-time copy or filter would miss later entries and break that sharing. Another is to handle missing data in each of the six cases of the switch. But the body text and pictures there are fixed per kind and never read the entry, so the only place that depends on the data is the shared header code after the switch, and that is where the checks belong. I also leave getItem alone. It returns whatever the list holds, and a null there is a faithful answer.

The placeholder string is a private final field next to the other fixed values, written in the same language as the file's other visible texts. Rows of every kind use it, because the header code runs after whichever case bound the row.

Take a position-7 entry whose name is null and whose avatar address is "". Today the username TextView is empty, Glide is asked to load "" and ends on the default icon after the failure, and a tap on the avatar starts JMSDKIndexInfoActivity with username "". With the new code the header reads the placeholder, the default icon is set without any request, and a tap shows the toast and starts nothing.

Now take a null entry at position 2. Today getView throws on items.get(2).getIndexBeanUserName() and the list does not render. With the new code dataAt(2) returns null, so both helpers return null. The row renders as a single-image row with its fixed content, the placeholder name and the default avatar, and its avatar tap gives the toast.

A valid entry at position 4 named "li" with a real avatar URL shows "li", goes through the same Glide chain with error drawable, centerCrop, crossFade and result disk caching, and its avatar tap sends "li". That is the same behaviour as before.

I also update the class comment and the items field comment. They should say that missing entries and blank user fields are tolerated, because they currently state the opposite. The ViewHolder comment about the shared ids is still true and stays.

A test should cover a list containing a null entry and check that getView returns a view at that position without throwing. It should check that a whitespace-only name shows the placeholder while a padded real name is shown untrimmed. It should check that a blank avatar address leaves the avatar with the default drawable, even when the view is recycled from a row that had a real address. It should check that the avatar click starts no activity for a missing name, and starts one with the trimmed name for a present name.

@@ -4,8 +4,10 @@
  * layout for that kind, keeps its child views in a matching ViewHolder subclass stored as the
  * view's tag, and reuses both when the ListView recycles a row of the same kind. Body text,
  * pictures and click toasts are fixed per kind. Only the user name and avatar come from the
- * JMSDKIndexData at that position. Every row then gets a three-entry ReplyAdapter2 for its
- * replies, and tapping the avatar opens JMSDKIndexInfoActivity with the shown user name.
+ * JMSDKIndexData at that position. A missing entry, or one without a usable name or avatar
+ * address, shows a placeholder name and the default avatar. Every row then gets a three-entry
+ * ReplyAdapter2 for its replies, and tapping the avatar opens JMSDKIndexInfoActivity with the
+ * entry's user name, or only shows a toast when the entry has none.
  */
 package com.valvarel.teltetra.adapter;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Held by reference, not copied. Its size sets the row count, and the header binding in
-	 * getView reads the entry at each position, so every position below getCount must have one.
+	 * getView reads the entry at each position. An entry may be null, and its name or avatar
+	 * address may be null or blank; such rows are bound with placeholder user data.
 	 */
 	private List<JMSDKIndexBean.JMSDKIndexData> items;
 	private LayoutInflater inflater;
@@ -70,6 +73,11 @@
 	 */
 	private int viewType;
 
+	/**
+	 * Shown in the header of a row whose entry is missing or whose user name is null or blank.
+	 */
+	private final String unknownUserName = "未知用户";
+
 	
 
 	public IndexAdapter(Context context,List<JMSDKIndexBean.JMSDKIndexData> indexBean) {
@@ -97,6 +105,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list holds none there. Callers treat a
+	 * null result as a row without a known user.
+	 */
+	private JMSDKIndexBean.JMSDKIndexData dataAt(int position) {
+		if(position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the user name of the entry at position as stored, or null when the entry is
+	 * missing or its name is null or only whitespace.
+	 */
+	private String userNameAt(int position) {
+		JMSDKIndexBean.JMSDKIndexData data = dataAt(position);
+		if(data == null){
+			return null;
+		}
+		String name = data.getIndexBeanUserName();
+		if(name == null || name.trim().length() == 0){
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the trimmed avatar address of the entry at position, or null when the entry is
+	 * missing or its address is null or only whitespace.
+	 */
+	private String userImgAt(int position) {
+		JMSDKIndexBean.JMSDKIndexData data = dataAt(position);
+		if(data == null){
+			return null;
+		}
+		String url = data.getIndexBeanUserImg();
+		if(url == null || url.trim().length() == 0){
+			return null;
+		}
+		return url.trim();
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -328,16 +379,28 @@
 		final     ViewHolder holder = (ViewHolder) view.getTag();
 		// The tag holds one of the ViewHolder subclasses, so the shared fields are there whatever
 		// case ran. holder is final so that the avatar listener below can capture it.
-		holder.username.setText(items.get(position).getIndexBeanUserName());
-		// Glide loads the avatar URL, shows the default icon if the load fails, center-crops with
-		// a cross-fade, and caches the transformed result on disk. with(context) ties the request
-		// to that context's lifecycle.
-		Glide.with(context)
-		.load(items.get(position).getIndexBeanUserImg())
-		.error(R.drawable.jmsdk_icon_default_jmsdk)
-		.centerCrop().crossFade()
-		.diskCacheStrategy(DiskCacheStrategy.RESULT)
-		.into(holder.avatar);
+		// A missing entry or a null or blank name shows the placeholder. The real name, or null
+		// when there is none, is kept for the avatar listener below.
+		final String userName = userNameAt(position);
+		holder.username.setText(userName != null ? userName : unknownUserName);
+		String userImg = userImgAt(position);
+		if(userImg != null){
+			// Glide loads the avatar URL, shows the default icon if the load fails, center-crops
+			// with a cross-fade, and caches the transformed result on disk. with(context) ties the
+			// request to that context's lifecycle.
+			Glide.with(context)
+			.load(userImg)
+			.error(R.drawable.jmsdk_icon_default_jmsdk)
+			.centerCrop().crossFade()
+			.diskCacheStrategy(DiskCacheStrategy.RESULT)
+			.into(holder.avatar);
+		}else{
+			// With no address there is nothing to load. Clearing first drops any request still
+			// pending for the recycled view, so the avatar of its previous position cannot land
+			// after the default icon is set.
+			Glide.clear(holder.avatar);
+			holder.avatar.setImageResource(R.drawable.jmsdk_icon_default_jmsdk);
+		}
 		
 		//加载公用底部数据
 		List<String> replies = new ArrayList<String>();
@@ -351,14 +414,18 @@
 	    ReplyAdapter2 adapter = new ReplyAdapter2(context,replies);
        holder.listView.setAdapter(adapter);
 	       
-		// The name sent to the activity is read from the TextView at tap time and trimmed. It is
-		// therefore whatever this row bound last.
+		// The name sent to the activity is the entry's name captured at this bind, trimmed, and
+		// never the placeholder. A row without a name only shows a toast when tapped.
 		holder.avatar.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(userName == null){
+					Toast.makeText(context, "暂无该用户信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context,JMSDKIndexInfoActivity.class);
-				intent.putExtra("username", holder.username.getText().toString().trim());
+				intent.putExtra("username", userName.trim());
 				context.startActivity(intent);
 			}
 		});
